When the super popup query fails, clients get no answer at all. The failure is only logged, so any screen waiting on the query stays waiting indefinitely. Also, calling the query several times in a row sends several identical requests, even though every reply already reaches all clients. The query should always end in a client callback, success or failure, and failures must be distinguishable from server results through a public `RESULT_REQUEST_FAILED` value. Repeated calls while a query is in flight should not send more requests. A service connection change should free the module to query again.

Today `reqSupperChatOpen` builds a `SupperChatOpenReq`, logs, and calls `sendEntRequest` every time it is invoked. When a reply arrives, `onReceive` checks that the service id equals `SupperChatServiceId.supperChatServiceId` and that the uri equals `SupperChatOpenRsp.commandId`. It then casts, logs, and broadcasts `onQuerySupperChatOpen(result, remainTime)` to every `ISupperChatClient`. `onError` does the same service id check, but then it only logs "result:" and "supper chat request failed: ..." and stops. The header comment says this plainly: clients get no callback when the query fails. `onSvcConnectChange` only logs.

The gap shows up on the caller side. Anything that calls `reqSupperChatOpen` and waits for `onQuerySupperChatOpen` to decide whether to show the popup has no end state on error. Nothing ever tells it the answer is not coming. The repeated-request waste has the same cause: the module keeps no notion of a query being in flight. Since `notifyClients` broadcasts to all registered clients, one reply already serves every caller. A second request adds only load and a second, redundant broadcast.

I want the module to track one in-flight query with a boolean, `mQueryPending`. It is set just before `sendEntRequest`, cleared when a `SupperChatOpenRsp` is handled, and cleared when an error for this service arrives. `reqSupperChatOpen` returns early, with a log line, while the flag is set. If `sendEntRequest` throws synchronously, the flag is reset and the exception rethrown, so a failed send cannot lock the module out of querying forever.

For the failure signal I considered adding a separate failure method to the client interface. That interface is shared with other code, and changing it would force every implementer to change. The callback `onQuerySupperChatOpen(int, int)` already carries a result code, so reporting failure through it with a reserved value keeps existing clients compiling. Clients that do not check for the new value simply see a result they do not treat as "open". I add a public constant `RESULT_REQUEST_FAILED = -1` on the impl so clients can compare against a name rather than a bare number. The remaining time is 0 in that case. Server result codes are probably non-negative, but that still has to be checked against the server's result values before relying on -1 never colliding.

In `onError` I keep the service-id check as the filter and do not also match the uri. The constructor registers only `SupperChatOpenRsp` and `SupperChatOpenReq`, so any error for this service id concerns this query. Whatever message object is passed on error, request or response, it is covered. I keep the existing log lines and add the flag reset plus the broadcast after them.

The connection change case matters because a request sent just before the service link drops may never produce either a reply or an error. If the flag stayed set, the new guard in `reqSupperChatOpen` would suppress every later query. So `onSvcConnectChange` clears the flag when it is set, whatever the new state is, and logs that it did so. I do not notify clients there. The state enum's values are not something this module interprets today, and a reconnect does not by itself mean the query failed.

Edge cases: after a connection change clears the flag, a caller may send a fresh request, and a late error for the old one may still arrive. Clients would then see a failure callback followed by the real result. That is acceptable, because the last callback wins and reflects the newest request. A reply for this command that arrives unsolicited also clears the flag, which is harmless. The flag is a plain field without locking. The requests and these callbacks are probably driven from the same thread, and that is worth confirming. The header comment's sentence about failures only being logged becomes false, so I rewrite it to describe the in-flight behaviour, the failure callback and the reset on connection change.

Concrete cases. A reply with result 0 and remain time 30 gives `onQuerySupperChatOpen(0, 30)` both before and after; afterwards the flag is also cleared. An error for this service id today produces three log lines and nothing else; afterwards it additionally produces `onQuerySupperChatOpen(-1, 0)`. Two calls to `reqSupperChatOpen` back to back send two requests today and one afterwards, with the second call logging "reqSupperChatOpen skipped, query already pending".

A test should pin down several things: that an error for this service yields exactly one callback with `RESULT_REQUEST_FAILED` and 0; that an error for another service id yields none; that a second request while pending sends nothing; that a reply or error re-enables sending; that a connection change re-enables sending without emitting a callback; and that a throwing `sendEntRequest` leaves the flag clear.

@@ -3,8 +3,12 @@
  * callback. The constructor registers the module with CoreManager2 and registers the request and
  * reply classes with EntProtoRegistry. reqSupperChatOpen sends a request with an empty map.
  * onReceive checks the service id first and then the push command id, then hands result and
- * remaining time as ints to ISupperChatClient.onQuerySupperChatOpen. onError only logs failures
- * for this service, so clients get no callback when the query fails.
+ * remaining time as ints to ISupperChatClient.onQuerySupperChatOpen. While a query is in flight,
+ * further calls to reqSupperChatOpen do not send another request, because the single reply is
+ * broadcast to every client anyway. When a request for this service fails, onError reports it
+ * through the same callback with RESULT_REQUEST_FAILED and a remaining time of 0, so clients are
+ * never left waiting. A change of the service connection clears the in-flight mark so the next
+ * call sends a fresh request.
  */
 package com.garvato.core.supperchat;
 
@@ -19,6 +23,15 @@
 
 public class SupperChatCoreImpl extends BaseCore implements IEntClient, ISupperChatCore {
 
+    /**
+     * Result passed to ISupperChatClient.onQuerySupperChatOpen when the query could not be
+     * completed, as opposed to a result sent by the server.
+     */
+    public static final int RESULT_REQUEST_FAILED = -1;
+
+    /** True from sending a query until its reply or failure arrives. */
+    private boolean mQueryPending = false;
+
     public SupperChatCoreImpl() {
         CoreManager2.register(this);
         EntProtoRegistry.register(
@@ -31,10 +44,20 @@
 
     @Override
     public void reqSupperChatOpen() {
+        if (mQueryPending) {
+            Logger2.info(this, "reqSupperChatOpen skipped, query already pending");
+            return;
+        }
 
         SupperChatOpenReq req = new SupperChatOpenReq();
         Logger2.info(this, "reqSupperChatOpen");
-        sendEntRequest(req);
+        mQueryPending = true;
+        try {
+            sendEntRequest(req);
+        } catch (RuntimeException e) {
+            mQueryPending = false;
+            throw e;
+        }
     }
 
     @Override
@@ -49,6 +72,7 @@
                 // The cast depends on the two id checks above, which are expected to match only
                 // SupperChatOpenRsp.
                 SupperChatOpenRsp rsp = (SupperChatOpenRsp) msg;
+                mQueryPending = false;
                 Logger2.info(this, "result:" + rsp.result.intValue()
                 + ",remain_time:" +rsp.remainTime);
                 notifyClients(ISupperChatClient.class, "onQuerySupperChatOpen", rsp.result.intValue(), rsp.remainTime.intValue());
@@ -64,7 +88,8 @@
         if (isServiceId) {
             Logger2.info(this, "result:");
             Logger2.error(this, "supper chat request failed: " + error);
-
+            mQueryPending = false;
+            notifyClients(ISupperChatClient.class, "onQuerySupperChatOpen", RESULT_REQUEST_FAILED, 0);
         }
     }
 
@@ -72,6 +97,10 @@
     public void onSvcConnectChange(IEntClient.SvcConnectState svcConnectState) {
 
         Logger2.info(this, "onSvcConnectChange:");
+        if (mQueryPending) {
+            Logger2.info(this, "onSvcConnectChange: clearing pending supper chat query");
+            mQueryPending = false;
+        }
     }
 
 }
